The result of a remote control command is probably not ready the moment the command is sent, yet the result lookup can only go out immediately. Anyone who polls for a result has to build their own timer around it. Please let callers ask for the lookup to be sent after a delay they choose in milliseconds. A newer delayed lookup should replace one still waiting, a waiting one should be cancellable, and a negative delay should be refused. The reply should reach the same callback as today, and the existing immediate calls must behave as they do now.

The class comment states the present contract plainly: the methods do not wait or chain, and the order between waking, controlling and polling results is left to the caller and its callback. The result lookup fits that description. It fills in a RequestInfo with command type 0209, the caller's body and ResponseGetMsgCategory, and hands it to client.request straight away. Nothing here lets a caller say "ask in two seconds".

That matters more for this lookup than for the other requests, because it asks about something that takes time. A vehicle has to receive and carry out a command before there is a result worth reading, so a lookup sent at once probably comes back without a final answer. The existing caller, VehicleControlManager, passes itself as the callback and uses both sendControl and getMsgResult, so any pause between the two has to be arranged on its side.

I considered having the control call start the lookup by itself. That would change what current callers get, and it would need an identifier for the command, which probably arrives only in the control reply. A full polling loop inside the class has a similar problem: deciding when to stop means reading the reply, and replies go to the callback, not to this class. A single delayed lookup is the piece that can be offered without guessing at either. The callback can look at the reply and schedule another one if it still has no result.

The new getMsgResultDelayed therefore waits and then calls getMsgResult, so the request is built in exactly one place and travels through the same client and callback. Take a delay of 2000. Today the only option is getMsgResult(msgResult), which reaches client.request during the call. With the new method, the call returns after scheduling, and the same request reaches client.request about two seconds later. A delay of 0 is allowed and sends as soon as the timer thread runs. A delay of -1 throws IllegalArgumentException, and because that check comes first, a lookup already waiting is left alone.

Only one delayed lookup waits per instance. If one is scheduled for 5000 and another for 1000 follows immediately, the first is cancelled and only the second goes out. This keeps a callback that reschedules on every reply from piling up duplicate polls. The cost is that two commands cannot each have a delayed lookup pending on one instance, so the method comment says that a new one replaces the old. Both new methods are synchronized because a callback may well run on a different thread from the code that cancels.

I prefer a fresh java.util.Timer per lookup over one long-lived timer. A Timer whose task throws is finished, and later schedule calls on it fail, so sharing one would let a single bad request disable every later delayed lookup. The fresh timer cancels itself at the start of its run, which lets its thread end once that run is over, and it is a daemon, so a waiting lookup does not keep the process alive. Cancelling a timer that has already fired is harmless, so the field can keep pointing at an old one.

There are limits to respect. cancelDelayedMsgResult stops a lookup that has not started, but it cannot recall one that is already being sent, so a reply may still arrive in that narrow window. The request object is held by reference until the delay ends, so a caller should not alter it meanwhile. The delayed call also enters client.request on the timer thread; whether RequestManager accepts calls from any thread, and which thread it uses for replies, still has to be checked.

A test should use a short delay and pin down that nothing is sent before it elapses and that exactly one lookup follows. It should also cover replacement, cancellation before the delay ends, cancellation with nothing waiting, and a negative delay leaving an earlier lookup in place. The class comment and the one on the client field need rewording too, since they speak of the methods as if each one were a request.

@@ -1,9 +1,10 @@
 /*
  * Issues five vehicle requests: real-time data, a control command, current state, a control-result
- * lookup and wake-up. Each method builds a fresh RequestInfo with one of the URLs below, a fixed
+ * lookup and wake-up. Each of the five builds a fresh RequestInfo with one of the URLs below, a fixed
  * command type in its head, the caller's body and a response class. It then passes that
- * RequestInfo to the shared RequestManager. The methods do not wait or chain, so any order between
- * waking, controlling and polling results is left to the caller and its callback.
+ * RequestInfo to the shared RequestManager. The requests do not wait or chain, so any order between
+ * waking, controlling and polling results is left to the caller and its callback. The result lookup
+ * can also be sent after a delay, so that a caller polling for a result needs no timer of its own.
  */
 package com.welravia.common.https.RemoteControl;
 
@@ -13,15 +14,23 @@
 import com.welravia.common.model.RequestControlAwakenControl;
 import com.welravia.common.model.RequestMsgResult;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * @Description 获取远程控制数据接口
  */
 public class VehicleControlApi {
     /**
      * One client per instance, created from the constructor's callback and shared by all five
-     * methods.
+     * requests.
      */
     private RequestManager client;
+
+    /**
+     * Timer of the latest delayed result lookup, null if there is none to cancel.
+     */
+    private Timer msgResultTimer;
 
     // 获取车辆实时数据
     private final String vehicleRealDataUrl = HttpConfig.url + "semi4-vehicleinfo-service/vehicleInfo/getVehicleRealData";
@@ -107,6 +116,39 @@
     }
 
     /**
+     * 延时获取远程控制结果，新的延时查询会取代尚未发出的上一个
+     *
+     * @param msgResult   request
+     * @param delayMillis 延时毫秒数，不能为负数
+     */
+    public synchronized void getMsgResultDelayed(final RequestMsgResult msgResult, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cancelDelayedMsgResult();
+        final Timer timer = new Timer("msg-result-delay", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One lookup per timer: cancelling here lets its thread end after this run.
+                timer.cancel();
+                getMsgResult(msgResult);
+            }
+        }, delayMillis);
+        msgResultTimer = timer;
+    }
+
+    /**
+     * 取消尚未发出的延时查询，已经发出的查询不受影响
+     */
+    public synchronized void cancelDelayedMsgResult() {
+        if (msgResultTimer != null) {
+            msgResultTimer.cancel();
+            msgResultTimer = null;
+        }
+    }
+
+    /**
      * 唤醒
      *
      * @param awakenControlRequest request
